When a search result stream breaks off or turns out malformed partway through, the screen's result list is already replaced by a half-filled one. It holds empty slots, and the earlier results are gone. If the screen is shown or tapped again, it can fail on those empty slots. A failed load should leave the last complete result list as it was. A successful load should replace the list as a whole.

In `loadData` the code allocates `entries = new unnamed.ImageSlot[resultCount]` straight into the field before it reads a single entry. It then fills the slots one by one. Any exception in between, such as a short stream or a bad string, jumps to the catch block, and that block releases the loader, cancels the network task and shows the fixed "Data is not available" dialog without touching `entries`. The field is left pointing at an array whose tail is null, and `currentEntry` still refers to the half-read entry. Rendering dereferences `entries[i]` without checks, and so does the pointer path. So once that array is drawn, a failed load can turn into a NullPointerException. Because `MainController` keeps a `searchScreen` instance around and may reuse it, this is probably reachable. The earlier, valid results are also lost for no reason.

The fix is to make the parse all-or-nothing. I collect the entries in a local `parsed` array and assign it to `entries` only after the loop has read every entry. I considered skipping null slots in `render` and in the tap handler instead. That would spread checks across several paths and still throw away the previous list, so I prefer to fix the cause. The error-response branch never touches `entries`, so it needs nothing.

On success the new list lands in one step. At that point the pager is stale: `scrollWindow` was sized from the old `entries.length`, and `render` builds it only when it is null. A shorter new list would then be indexed past its end. So I clear `scrollWindow` right where the new array is published. This matches what `cancel` already does for the same reason. In the catch block I clear `currentEntry`, so the half-built entry is not kept. I also update that comment to say the last complete list survives. `selectedIndex` stays as it is. FIRE and Select already bound it by `entries.length`, so a stale index cannot read past the array.

Take a header announcing 5 results, followed by a stream that ends after the third entry, on a screen already holding 8 results. Today `entries` becomes a length-5 array with `entries[3]` and `entries[4]` null, and the 8 old results are gone. Rendering a window that covers index 3 fails on `currentEntry.icon`. With the new lines, the exception leaves `entries` at the old 8-element array, `scrollWindow` is unchanged, and the dialog appears as before. For a complete stream of 3 results replacing 8, `entries` becomes the 3-element array and the pager is rebuilt on the next render. A pager built for 8 could otherwise reach `entries[3]` there.

A test should feed a truncated stream to a screen that already holds results. It should check that `entries` is the same array afterwards and that no element is null. A second test should load a shorter list after a longer one and check that rendering does not index past the new length. A negative count still throws before anything is published and lands in the same catch block.

@@ -236,8 +236,10 @@
 			{
 				// Read the number of result entries to populate.
 				int resultCount = reader.readInt(stream);
-				// A negative count throws and ends in the catch block below.
-				entries = new unnamed.ImageSlot[resultCount];
+				// A negative count throws and ends in the catch block below. Entries are collected
+				// in a local array and published only once all of them have been read, so a
+				// truncated or malformed stream leaves the previous list untouched.
+				unnamed.ImageSlot[] parsed = new unnamed.ImageSlot[resultCount];
 				for (int i = 0; i < resultCount; i++)
 				{
 					// Each entry has: index (int), label (string), value (string), icon flag (int),
@@ -260,8 +262,12 @@
 					}
 					currentEntry.slot = reader.readInt(stream);
 					currentEntry.flags = reader.readInt(stream);
-					entries[i] = currentEntry;
-				}
+					parsed[i] = currentEntry;
+				}
+				// Every entry was read, so the new list replaces the old one as a whole. The pager
+				// was sized for the old list and is rebuilt on the next render.
+				entries = parsed;
+				scrollWindow = null;
 				// Show this screen only if the request is still running.
 				if (pendingLoader != null && pendingLoader.running)
 				{
@@ -309,7 +315,9 @@
 		} catch (java.lang.Exception ex)
 		{
 			// Any exception while parsing, including a truncated stream, ends here. It clears the
-			// request and shows a fixed message.
+			// request and shows a fixed message. entries and scrollWindow still hold the last
+			// complete list, so only the half-read entry is dropped.
+			currentEntry = null;
 			MainController.isDataLoaded = false;
 			if (pendingLoader != null)
 			{
